The main window has no quick way to clear its desktop. Each menu click opens another form instance, so forms pile up and must be closed one at a time. Users want a Window menu entry that closes every open form at once.

Every item under Master, Transaction and Report builds a fresh form and adds it to `desktopPane`, and the comment on `addMenuItem` says this is deliberate: the same form can be open several times. After a while of data entry the desktop can hold many internal frames. The only way to get rid of them is each frame's own close button, and the menu bar built in `initComponents` ends with `menuBar.add(reportMenu)`. No menu acts on the desktop as a whole.

I will add a fourth menu, "Window" with mnemonic 'W', holding one "Close All" item. I build it in `initComponents` the same way as the other menus: `setMnemonic`, then `setText`, a named `JMenuItem` with a `// NOI18N` comment, and an anonymous `ActionListener`. The menu only needs to exist in that method, so a local variable is enough and I add no new field. The listener loops over `desktopPane.getAllFrames()` and calls `doDefaultCloseAction()` on each frame. I prefer that to `dispose()` or `setClosed(true)`. It follows the path the frame's own close button takes: it fires the closing event and then applies the frame's default close operation. So if a form probably listens for closing to guard unsaved work, or changes its close behaviour, that still holds. `getAllFrames()` returns a new array, so disposing frames during the loop does not disturb the iteration. The only new import is `JInternalFrame`.

For edge cases: on an empty desktop the loop does nothing. If a form vetoes closing, or uses a close operation that only hides it or does nothing, it stays as it would after its own close button, and the loop moves on to the next frame. Existing behaviour does not change. `openForm`, the three existing menus, login and the 1280x800 preferred size stay as they are. The new menu is appended after Report, so menu positions 0 to 2 keep their meaning.

Example: with two Contract Entry forms and one Unit Master open, `getAllFrames()` has three entries. Today nothing in the menu bar removes them. With Close All, each gets the default close action, and for the usual dispose-on-close forms the desktop ends empty. A test should open two forms through `openForm`, trigger the item named `closeAllMenuItem`, and check that `getAllFrames()` has length zero afterwards.

@@ -21,6 +21,7 @@
 
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
+import javax.swing.JInternalFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
@@ -80,6 +81,25 @@
         reportMenu.setText("Report");
         addMenuItem(reportMenu, "Daily Transaction Report", DailyTransactionReport.class);
         menuBar.add(reportMenu);
+
+        JMenu windowMenu = new JMenu();
+        windowMenu.setMnemonic('W');
+        windowMenu.setText("Window");
+        JMenuItem closeAllMenuItem = new JMenuItem("Close All");
+        closeAllMenuItem.setName("closeAllMenuItem"); // NOI18N
+        closeAllMenuItem.addActionListener(new ActionListener() {
+
+            @Override
+            public void actionPerformed(ActionEvent evt) {
+                // Each form closes as through its own close button, so a form that refuses to
+                // close stays open.
+                for (JInternalFrame frame : desktopPane.getAllFrames()) {
+                    frame.doDefaultCloseAction();
+                }
+            }
+        });
+        windowMenu.add(closeAllMenuItem);
+        menuBar.add(windowMenu);
 
         setJMenuBar(menuBar);
 
